Labelled currency amounts, the compact currency amounts that scale down when long, and amounts ending in the yuan suffix can only be shown with two decimal places. A screen that needs whole units, or a finer figure such as a three-place value, cannot use these styles without giving up the small-decimals look. Let callers choose the number of decimal places for each of these three styles, with the reduced size covering exactly that many trailing digits. Calls that do not choose must keep today's two-place text and styling, and long compact amounts must still scale by total length.

The three builders getSpannableStringWithRmbPre, getSpannableStringWithRmbSmall and getSpannableStringYuan each fix the precision twice. They pass a literal 2 to StringUtil.parseStringPattern2, and then they place the 0.8 span using offsets that only make sense for two decimals: start - 2 to start in the first two, lenth - 3 to lenth - 1 in the yuan one. A caller has no way to ask for anything else, even though the formatter already takes the number of places as an argument.

Both numbers have to move together. If only the format became adjustable, a three-place amount would have its first decimal at full size and the other two reduced, which looks like a mistake. If only the span moved, it would reach over the decimal point or stop short of the digits. So one digits value should drive the format and the span start in each builder.

I give each of the three a form that takes digits and let the present signature call it with 2. Screens already rely on the short forms: the card repayment screen passes just an amount to the small one, the limit list passes a label and an amount, and the transfer input passes just a balance to the yuan one. They should compile untouched and get the same text and spans. Asking callers to format first and pass finished text would be the other route, but then the builder would have to guess how many trailing characters are decimals, and every screen would repeat the formatting.

Suppose the formatter turns an input into 1,234.57 at two places and 1,234.567 at three, and the currency prefix is three characters long. Today the small builder can only produce the first: twelve characters in all, with the trailing span from 10 to 12. With digits at 3 the text is thirteen characters and the span runs from 10 to 13, so all three decimals shrink. With digits at 2 the span is still 10 to 12, which is what the short form keeps giving.

The yuan builder needs more care because the suffix sits after the amount. The present end, lenth - 1, leaves out one trailing character, so the new start is lenth - 1 - digits. For 1,234.57 plus a one-character suffix, lenth is 9 and the span is 6 to 8 both before and after. For 1,234.567 it becomes 6 to 9 out of a length of 10. I keep the assumption that the suffix is one character, since changing how it is measured could alter what existing screens show.

Extra decimals also count towards the length limits in the small builder. With the same three-character prefix, four places give 1,234.5678 and fourteen characters, which passes the 13 mark and brings in the 0.9 scale over the whole text. I think that is right: those limits are about how much text has to fit, not about the size of the amount. The documentation of the new form should say so, because a caller asking for more places may otherwise wonder why the whole figure got smaller.

At zero places the trailing span starts and ends at the same position, so it covers no characters and the amount stays at the size the other spans give it. A count larger than the formatted value is different. In the yuan form the start goes negative and setSpan throws; in the prefixed forms the span can run back into the prefix. Whether parseStringPattern2 always pads to the requested places, including for null or odd input, still has to be checked, so I state the length requirement in the comments and don't quietly clamp it.

A test should compare the short form with the digits form at 2 for each builder, checking text, span positions and factors. It should then check digits at 0 and 3, with the label case confirming that the prefix span still starts at pre.length(), and the small case confirming a jump across the 13-character limit caused only by added decimals.

@@ -186,8 +186,17 @@
      * pre.length(); a null pre throws there.
      */
     public static SpannableStringBuilder getSpannableStringWithRmbPre(String pre, String tran_input_conversion_rmb) {
-        String rmb = BaseApplication.getContext().getResources().getString(R.string.rmb);
-        String str = StringUtil.parseStringPattern2(tran_input_conversion_rmb, 2);
+        return getSpannableStringWithRmbPre(pre, tran_input_conversion_rmb, 2);
+    }
+
+    /**
+     * Like the two-argument overload, but formats with digits places and shrinks the last digits
+     * characters instead of two. The formatted amount must be at least digits long, or the span
+     * runs back into the prefix.
+     */
+    public static SpannableStringBuilder getSpannableStringWithRmbPre(String pre, String tran_input_conversion_rmb, int digits) {
+        String rmb = BaseApplication.getContext().getResources().getString(R.string.rmb);
+        String str = StringUtil.parseStringPattern2(tran_input_conversion_rmb, digits);
         StringBuffer sb = new StringBuffer();
         sb.append(pre);
         sb.append(rmb);
@@ -196,13 +205,23 @@
         int start = sb.length();
         SpannableStringBuilder styledText = new SpannableStringBuilder(sb.toString());
         styledText.setSpan(new RelativeSizeSpan(RELATIVESIZE.floatValue()), pre.length(), pre.length() + 3, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        styledText.setSpan(new RelativeSizeSpan(RELATIVESIZE.floatValue()), start - 2, start, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        styledText.setSpan(new RelativeSizeSpan(RELATIVESIZE.floatValue()), start - digits, start, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         return styledText;
     }
 
     public static SpannableStringBuilder getSpannableStringWithRmbSmall(String tran_money) {
-        String rmb = BaseApplication.getContext().getResources().getString(R.string.rmb);
-        String str = StringUtil.parseStringPattern2(tran_money, 2);
+        return getSpannableStringWithRmbSmall(tran_money, 2);
+    }
+
+    /**
+     * Like the one-argument overload, but formats with digits places and shrinks the last digits
+     * characters instead of two. The extra places count towards the length limits below, so asking
+     * for more of them can scale the whole text down. The formatted amount must be at least digits
+     * long, or the span runs back into the prefix.
+     */
+    public static SpannableStringBuilder getSpannableStringWithRmbSmall(String tran_money, int digits) {
+        String rmb = BaseApplication.getContext().getResources().getString(R.string.rmb);
+        String str = StringUtil.parseStringPattern2(tran_money, digits);
         StringBuffer sb = new StringBuffer();
         sb.append(rmb);
         sb.append(" ");
@@ -210,7 +229,7 @@
         int start = sb.length();
         SpannableStringBuilder styledText = new SpannableStringBuilder(sb.toString());
         styledText.setSpan(new RelativeSizeSpan(RELATIVESIZE.floatValue()), 0, 3, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        styledText.setSpan(new RelativeSizeSpan(RELATIVESIZE.floatValue()), start - 2, start, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        styledText.setSpan(new RelativeSizeSpan(RELATIVESIZE.floatValue()), start - digits, start, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         // Long results get a 0.9 scale over the whole text. RelativeSizeSpan factors multiply
         // where spans overlap, so past 13 characters the ends sit at 0.72. Past 16 both spans
         // apply, putting the body at 0.81 and the ends near 0.65.
@@ -228,11 +247,20 @@
      * one; with a one-character suffix those are the amount's last two characters.
      */
     public static SpannableStringBuilder getSpannableStringYuan(String result) {
+        return getSpannableStringYuan(result, 2);
+    }
+
+    /**
+     * Like the one-argument overload, but formats with digits places and shrinks the digits
+     * characters before the last one instead of two. The formatted amount must be at least digits
+     * long, because a negative span start makes setSpan throw.
+     */
+    public static SpannableStringBuilder getSpannableStringYuan(String result, int digits) {
         String yuan = BaseApplication.getContext().getResources().getString(R.string.tran_input_yuan);
-        String str = StringUtil.parseStringPattern2(result, 2) + yuan;
+        String str = StringUtil.parseStringPattern2(result, digits) + yuan;
         int lenth = str.length();
         SpannableStringBuilder styledText = new SpannableStringBuilder(str);
-        styledText.setSpan(new RelativeSizeSpan(RELATIVESIZE.floatValue()), lenth - 3, lenth - 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        styledText.setSpan(new RelativeSizeSpan(RELATIVESIZE.floatValue()), lenth - 1 - digits, lenth - 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         return styledText;
     }
 
